Let users delete a single entry from their recent searches. Today the only deliberate way to get rid of one unwanted entry is to wipe the whole history, which also throws away everything the user wanted to keep. A screen should be able to ask for one card to be forgotten, and that card should stay gone after the app restarts while the others keep their order. Since the work happens in the background, the screen also needs a way to learn that it has finished so it can redraw. Adding and clearing should behave as they do now.

The header comment sums up what can happen to the history: reads, adds and clears, all locking on the class. Of those, only `clear` is a way for the user to get rid of something. `clearStorage` writes an empty string to `recent_searches.txt` and empties the list, so it is all or nothing. An add can drop a card, but only because a card with the same `entity_id` is about to go in at the front, or because the list is being trimmed.

That is an awkward gap for a search history. One mistyped or embarrassing search is the usual reason to tidy it, and the price today is every other entry. Take a list with ids a, b and c, newest first. To lose b, a screen has to call `clear`, and the file ends up blank with nothing in the list. What I want is a list of a and c, in that order, and a file holding the same two cards.

Most of the mechanism already exists inside `addRecent`. Its loop compares `optString("entity_id")` for each stored card with that of the incoming one, removes the first match and stops. Its last two lines turn the list into a `JSONArray` and write it out. Removing one card is that loop followed by that write, without the insert and trim between them. So I lift both pieces into private static helpers, `dropMatching` and `saveStorage`, and let adding and removing share them.

I prefer this to a second copy of the loop, because the rule for what counts as the same card should live in one place. If removal matched differently from adding, a screen could try to delete a card and miss it, or hit another. The helpers take no lock themselves; their comment says the caller must hold the class lock, and both callers do.

The new method is `removeRecent`, and it takes a card rather than an id, mirroring `addRecent`. A screen that draws the list already has the card in hand, and this keeps knowledge of the `entity_id` key inside the class. Existing callers construct the object and call `addRecent` with a card and a context, and neither signature changes, so they compile and behave as before.

Removal runs on a new thread like the other writes, because it touches the file. That leaves a screen with no idea when to redraw, since the call returns before anything has happened. So `removeRecent` accepts a `Runnable` that is posted to the main looper once the work is over. Passing null is allowed for callers that do not care. I post it after leaving the synchronized block, so the lock is not held while the callback is handed over.

The callback fires whether or not a card was found. If a row on screen is stale, because a concurrent clear or a trim already took the card, the screen needs to redraw just as much as after a real removal. When nothing matches, `dropMatching` returns false and the file is not rewritten, since its contents would not change.

One case needs care: the list in memory may still be empty while the file has cards, because reads load the file only when the list is empty and nothing forces a read to come first. Suppose the file holds a and b and nothing is loaded. Looking only at memory, removal of a would find no match and a would be back on the next read. So `removeRecent` calls `getRecentSearches(context)` first, inside the lock. With that, both cards load, a goes, and the file keeps b. The method is synchronized on the same class, so re-entering the lock is safe.

Removing the last card leaves an empty list and writes `[]`, whereas clearing writes an empty string. On the next read that is an array with no elements, so nothing should come back. I see no reason to special-case it, as the stored format is still a JSON array. Cards without an `entity_id` read as empty strings and so match one another; removal inherits that rule, and I move the comment that explains it along with the loop.

For adding, the result must be identical. With a, b and c stored, adding b still drops the old b, puts the new one at the front and gives b, a, c, and the same array text goes to the file. The trim loop stays untouched. It steps its index forward after each removal, so it would skip entries if the list were well past the limit, but that is a separate matter from deleting one card.

Two limits remain. Each call starts its own thread, so an add followed at once by a removal of the same card may take the lock in either order; adds and clears already have that property. Also, the shared list changes off the main thread, so a screen bound directly to it may see the shorter list slightly before its callback arrives. Copying the list for display would avoid that, but it is the screen's choice.

A test should remove the middle of three cards and check both the list order and the array in the file, then empty the in-memory list and read again to confirm the card stays away. It should also remove a card while only the file has entries, remove an unknown id and see the file unchanged, and check that the callback runs once on the main thread in both the found and the not-found case. Re-adding an existing card and checking that it moves to the front guards the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's recent search cards in one shared in-memory list, backed by a JSON array in
- * recent_searches.txt. Reads load the file only when the list is empty, and adds and clears run on
- * new threads. All three lock on the class, so file writes and list changes do not interleave.
+ * recent_searches.txt. Reads load the file only when the list is empty, and adds, removals and
+ * clears run on new threads. All of them lock on the class, so file writes and list changes do not
+ * interleave.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
@@ -59,7 +62,34 @@
     }
 
     /**
-     * Empties the file and the list under the same class lock used by reads and adds.
+     * Drops the stored card with the same entity_id as the given one and tells whether there was
+     * one. The caller must hold the class lock.
+     */
+    private static boolean dropMatching(JSONObject card) {
+        String entityId = card.optString("entity_id");
+        // Only the first match is removed; cards without entity_id read as empty
+        // strings and match one another.
+        for (int i = 0; i < recentSearches.size(); i++) {
+            JSONObject preCard = recentSearches.get(i);
+            String preEntityId = preCard.optString("entity_id");
+            if (preEntityId.equals(entityId)) {
+                recentSearches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the list to the file as a JSON array. The caller must hold the class lock.
+     */
+    private static void saveStorage(Context context) {
+        JSONArray jArray = new JSONArray(recentSearches);
+        SaavnUtils.writeFile(context, "recent_searches.txt", jArray.toString());
+    }
+
+    /**
+     * Empties the file and the list under the same class lock used by reads, adds and removals.
      */
     private void clearStorage(Context context) {
         synchronized (RecentSearches.class) {
@@ -80,6 +110,29 @@
     }
 
     /**
+     * Removes the card with the same entity_id as the given one from the list and the file. An
+     * empty list is loaded from the file first, so a card that is only on disk is found too; when
+     * nothing matches, the file is left alone. The caller returns before the work finishes. If
+     * onDone is not null, it then runs on the main thread, whether or not a card was removed.
+     */
+    public void removeRecent(final JSONObject card, Context context, final Runnable onDone) {
+
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (RecentSearches.class) {
+                    getRecentSearches(context);
+                    if (dropMatching(card)) {
+                        saveStorage(context);
+                    }
+                }
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Moves the card to the front, dropping an earlier card with the same entity_id, trims the
      * list and writes it back as a JSON array; the caller returns before the work finishes.
      */
@@ -88,24 +141,13 @@
         new Thread(new Runnable() {
             public void run() {
                 synchronized (RecentSearches.class) {
-                    String entityId = card.optString("entity_id");
-                    // Only the first match is removed; cards without entity_id read as empty
-                    // strings and match one another.
-                    for (int i = 0; i < recentSearches.size(); i++) {
-                        JSONObject preCard = recentSearches.get(i);
-                        String preEntityId = preCard.optString("entity_id");
-                        if (preEntityId.equals(entityId)) {
-                            recentSearches.remove(i);
-                            break;
-                        }
-                    }
+                    dropMatching(card);
                     //only last 10 entries are kept
                     recentSearches.add(0, card);
                     for (int i = 10; i < recentSearches.size(); i++) {
                         recentSearches.remove(i);
                     }
-                    JSONArray jArray = new JSONArray(recentSearches);
-                    SaavnUtils.writeFile(context, "recent_searches.txt", jArray.toString());
+                    saveStorage(context);
                 }
             }
         }).start();
